In phone mode, typing the last character of the verification code does nothing by itself. The user still has to press the keyboard's finish key or submit. Hosts should be able to opt in to having a complete code sent to login as soon as it is entered, subject to the same agreement check and only with a full phone number. Hosts that do not opt in must see no difference.

In phone mode the code field reaches login through its editor action. That handler returns early unless the code has exactly 6 characters, then checks userAgreement.selected() and either calls action?.login or shows the "read_user_agreement_first" toast. So a fixed-length code that is already complete still waits for an extra key press. The form knows the moment at which the sixth character arrives, but nothing around the code control's setup listens for it.

I want this to be an option that the host sets on the layout, off by default. Both register activities construct RegisterLayout themselves and assign action afterwards, so a plain public property next to action fits how they already configure it, and the constructor stays as it is. The flag has to be read when the text changes, not when the form is built, because the host may well set it after the inputs exist. The alternative is to let the host watch the field, but action has no text-change callback, and the agreement check would then have to be repeated outside the form.

For the listening I use setInputFilter with a SimpleLayout.InputListener on mSecondInput, the hook type this class probably already relies on for the phone field. I pass the delivered text to login instead of rereading the field, since the name suggests that it may run before the field has taken the new value. It may also fire more than once for the same content, so the listener remembers the last text and ignores a repeat. One thing still has to be checked: that attaching it to the code field does not displace a length limit set there, because it is attached even when the option is off.

Take phone "12345678901" and code "482915", with selected() returning false. Today the sixth character triggers nothing, and login("12345678901", "482915") comes only with the finish action or another submit. With the option on, that same login call happens as the 5 is typed. With phone "1234567890", which has 10 characters, the new path stays silent, while the finish action still forwards the pair as it does now. I require 11 characters only on the automatic path, because there the user has not asked for anything yet.

If selected() returns true, the automatic path shows the same toast, so the user learns why nothing was sent. Settling the agreement afterwards does not resend the code; an explicit submit does. Deleting a character and retyping it counts as a new completion and sends again. A finish key pressed after an automatic login still calls login a second time, which the host probably has to tolerate already. A test should pin down the silent default, one login per completed code even when the text is delivered twice, the 10-character phone, and the toast branch. The comment listing where the agreement check appears also has to mention the new place.

@@ -69,6 +69,13 @@
      * silently ignored.
      */
     public var action: Action? = null
+
+    /**
+     * When true, phone mode forwards login as soon as the code reaches 6 characters and the phone
+     * field holds 11, without waiting for an editor action. Read at event time, so it may be set
+     * after the form is built; email mode ignores it.
+     */
+    var autoSubmitCode: Boolean = false
 
 
     private fun createFirstInput(isEmail: Boolean): InputLayout {
@@ -166,7 +173,7 @@
                         if (mSecondInput!!.getText().length != 6) return false
                         // login is forwarded only when selected() returns false; otherwise a toast
                         // with "read_user_agreement_first" is shown. The same check appears in the
-                        // email branch and on the submit button.
+                        // email branch, on the submit button and in the auto-submit hook below.
                         if (!userAgreement.selected()) {
                             action?.login(mFirstInput?.text, mSecondInput?.text)
                         } else {
@@ -194,6 +201,26 @@
                 TimeClickListener() {
                 override fun onSingleClick(v: View?) {
                     action?.getCaptcha(mFirstInput?.text)
+                }
+            })
+            // Auto-submit hook, active only while autoSubmitCode is set. It passes on the text
+            // delivered here and skips repeats, so each completed code is sent once.
+            setInputFilter(mSecondInput, object : SimpleLayout.InputListener {
+                private var lastText = ""
+
+                override fun onTextChanged(text: String) {
+                    val changed = text != lastText
+                    lastText = text
+                    if (!autoSubmitCode || !changed) return
+                    if (text.length != 6 || mFirstInput?.text?.length != 11) return
+                    if (!userAgreement.selected()) {
+                        action?.login(mFirstInput?.text, text)
+                    } else {
+                        ToastUtils.show(
+                            context.applicationContext,
+                            MDKTools.getString("read_user_agreement_first")
+                        )
+                    }
                 }
             })
             // Starts disabled, because the phone field is empty when the form is built.
